Reading a UnionList is fragile and costlier than it needs to be. Its iterator fails with an index error once the union has grown more sub-lists than it had when the iterator was created. It cannot be created at all for a union with no sub-lists. Its reset throws ClassCastException when a sub-list's iterator cannot rewind. After the end, next() relies on whatever the last sub-iterator happens to do. get and subList also re-measure the sub-lists several times per call. Traversal and positional access should be dependable and should take a single walk, with the same elements, results and error messages as today.

The union keeps its sub-lists in a flat array, `lists`, and nearly every read walks that array and adds up sizes. The walking itself is correct. The trouble is the iterator's bookkeeping and the repeated measuring in the positional reads.

Start with `Itr`. Its constructor sizes `itrs` to `lists.length` once and opens `lists[0].iterator()` immediately. `hasNext` then advances with `while (index < lists.length - 1)` and reads `itrs[index + 1]`. The loop bound follows the live `lists` array, but `itrs` is frozen at its original length. `innerAdd`, `innerAddList`, `innerAddArray` and `innerAddFirst` all call `merge()` when a sub-list hands back a UnionList, and `merge()` replaces `lists` with a longer array. JoinList, for example, answers an add with `new UnionList(this, ArrayList.newOne(o))`. Take an iterator created over two sub-lists, so `itrs` has length 2, and suppose an add then flattens the union to three. When the second sub-list runs dry, `hasNext` reads `itrs[2]` and fails with ArrayIndexOutOfBoundsException instead of moving on to the new sub-list. The eager `lists[0]` in the constructor also means that a union built from an empty array cannot be iterated at all. ListSortUtil builds unions straight from an array it assembles, so that case is probably reachable.

`reset` has its own limit, which its comment admits: it casts every opened sub-iterator to `Resetable`, so any sub-list whose iterator cannot rewind turns a reset into ClassCastException. `next` has a quieter issue. `passHasNext` is set to true even when `hasNext` returns false. A following `next()` therefore skips the check and calls `cur.next()` on an exhausted sub-iterator, and what happens then depends on that sub-list's iterator rather than on the union's contract.

I am rewriting `Itr` so that it opens sub-lists lazily through one small helper. The helper grows `itrs` to the current `lists.length` whenever an index lies past its end, and creates the sub-iterator on first use. `cur` starts as null, which means no sub-list has been opened yet. With an empty `lists`, the first `hasNext` finds nothing to open and returns false. `passHasNext` keeps its name, but it now means "cur stands before an element that next has not returned". It is set only when an element has actually been found. `next()` then simply asks `hasNext()`, which returns at once when that flag is up, and throws NoSuchElementException otherwise. After the end, every call to `next()` behaves the same way no matter which sub-list came last.

For `reset`, I still rewind sub-iterators that implement `Resetable`; that was the point of caching them. Any that do not are set back to null so that the helper opens them fresh when traversal reaches them again. Then `index` goes to 0, `cur` to null and the flag to false. I considered dropping the cache and always rebuilding iterators on reset. That would throw away the cheap rewind the class was designed around, so the mixed approach is better. A rebuilt sub-iterator sees the sub-list as it is at that moment, which is what a fresh traversal should see anyway.

Growing `itrs` does not try to match old sub-iterators against the flattened array. Slots below the old length keep whatever iterator was opened for them. Flattening after an add at the end keeps earlier sub-lists in place and appends new ones after them, so those slots probably still refer to the same sub-lists. I am not reconciling anything more than that. Changing a union during iteration is not a supported pattern. The point is that the iterator no longer crashes on it.

Next is `get`. Today it calls `rangeCheck`, which sums every sub-list's size through `size()`, and then walks the sub-lists again, calling `size()` on each until the index falls inside one. For sizes [3,4,5] and `get(5)`, that is three size calls to check the range and two more to locate the element. It then returns the element at local index 2 of the second sub-list. I am replacing this with a single walk for non-negative indexes that subtracts each size from the remaining index. That gives the same element after two size calls. Only when the walk fails to find the index, or the index is negative, does it fall through to `rangeCheck`. That method already builds the exact message, so the error stays as it is. For `get(12)` on the same sizes, the walk goes 12, 9, 5 and runs out. `rangeCheck` then throws "Index: 12, Size: 12" as before. `get(-1)` skips the walk and throws "Index: -1, Size: 12" as before. The trailing `return null` stays for the case where sub-lists change size between the walk and the check, which matches the old fall-through.

I also considered keeping a cached table of cumulative sizes and searching it in binary fashion. It would make `get` logarithmic. But the sub-lists are live objects. The last one grows in place on `innerAdd`, the first one changes on `innerAddFirst`, and the lists handed to the constructors stay in their callers' hands, as in `new UnionList(this, list)`. A cached table could go stale without the union knowing. One walk that measures each size once is the honest cheap option.

`subList` is worse than `get`. Each pass of its loop calls `lists[i].size()` up to three times and never stops early, even after both ends are found. It then measures the first sub-list twice more to build the leading slice. I am keeping its rules exactly, including the `>=` comparisons that put a `begin` on a boundary into the earlier sub-list. The loop now reads each size once into a local and records the first sub-list's size when it finds `begin`. It breaks as soon as `end` is located. Breaking there is safe. Because `begin < end` at that point, the `begin` test either already matched in an earlier pass or matches in the same pass, since that test runs first. The `found2` flag becomes unnecessary. End is always found because the range check guarantees `end <= size()`.

Here is the subList case the doc comment gives, sizes [3,4,5] and `subList(2,9)`. The old loop visits all three sub-lists and gets index1 0, offset1 2, index2 2, offset2 2. The new loop finds begin at i equal to 0, finds end at i equal to 2, and stops there with the same four values. The leading slice check compares the stored size 3 with offset 2 and produces list0[2,3), and the rest follows unchanged. The saving shows with sizes [3,4,5,6] and `subList(1,2)`. The old loop measures all four sub-lists, the first three times and each of the others once. The new one stops after measuring the first, and both return `lists[0].subList(1, 2)`. The boundary case, sizes [3,4] and `subList(3,5)`, still picks index1 0 with offset1 3. It still skips the empty leading slice because 3 is not greater than 3, and it still returns a UnionList holding only `lists[1].subList(0,2)`. Callers therefore get the same kinds of objects as today.

Two comments need updating along the way. The note on `reset` about the ClassCastException becomes false, so it is replaced. The `Itr` doc comment now also explains that the iterator follows a growing `lists` and copes with an empty one.

A test should pin down several things. Over a union of two sub-lists, taking an iterator, adding through a sub-list that answers with a UnionList, and then iterating to the end should yield every element, including the appended one. An iterator over `new UnionList(new IInnerList[0])` should report no elements, and `next()` should throw NoSuchElementException. The same exception should come from `next()` after a normal traversal ends. `reset` should rewind correctly when one sub-list's iterator is not Resetable. For `get`, the messages for -1, size and size plus one should match the current text. For `subList`, results for interior ranges, ranges inside a single sub-list, boundary starts and ranges that cross empty sub-lists should have the same contents and the same union-or-not shape as before.

@@ -73,15 +73,20 @@
 
 	@Override
 	public Object get(int index) {
+		// One walk locates the sub-list; the total size is only summed by rangeCheck when the
+		// index is not found, to build the exception message.
+		if (index >= 0) {
+			int rest = index;
+			for (int i = 0; i < lists.length; i++) {
+				IInnerList list = lists[i];
+				int size = list.size();
+				if (rest < size) {
+					return list.get(rest);
+				}
+				rest -= size;
+			}
+		}
 		rangeCheck(index);
-		for (int i = 0; i < lists.length; i++) {
-			IInnerList list = lists[i];
-			int size = list.size();
-			if (index < size) {
-				return list.get(index);
-			}
-			index -= size;
-		}
 		return null;
 	}
 
@@ -117,55 +122,76 @@
 
 	/**
 	 * Iterator that creates sub-list iterators lazily and keeps them in itrs so that reset can
-	 * rewind them instead of building new ones.
+	 * rewind them instead of building new ones. It follows the current lists array, so sub-lists
+	 * that merge appends during iteration are still reached, and a union without sub-lists simply
+	 * has no elements.
 	 */
 	class Itr implements Iterator, Resetable {
 		Iterator[] itrs = null;
+		/**
+		 * Iterator of the sub-list at index; null until the first sub-list has been opened.
+		 */
 		Iterator cur = null;
 		int index = 0;
 
 		Itr() {
 			itrs = new Iterator[lists.length];
-			cur = lists[0].iterator();
-			itrs[0] = cur;
+			cur = null;
 			index = 0;
 		}
 
 		/**
-		 * Set by hasNext so that next does not call it again; hasNext has already moved cur to a
-		 * sub-list with an element.
+		 * Set by hasNext when cur stands before an element that next has not returned yet, so
+		 * that next does not search again; it stays false when hasNext finds nothing.
 		 */
 		boolean passHasNext;
 
 		@Override
 		public boolean hasNext() {
-			passHasNext = true;
-			if (cur.hasNext()) {
+			if (passHasNext) {
 				return true;
-			} else {
-				// Moves forward past empty sub-lists to the next one that has an element.
-				while (index < lists.length - 1) {
-					if (itrs[index + 1] != null) {
-						cur = itrs[++index];
-					} else {
-						cur = lists[++index].iterator();
-						itrs[index] = cur;
-					}
-					if (cur.hasNext()) {
-						return true;
-					}
-				}
-				return false;
-			}
+			}
+			if (cur != null && cur.hasNext()) {
+				passHasNext = true;
+				return true;
+			}
+			// Moves forward past empty sub-lists to the next one that has an element.
+			int next = cur == null ? 0 : index + 1;
+			while (next < lists.length) {
+				cur = open(next);
+				index = next;
+				if (cur.hasNext()) {
+					passHasNext = true;
+					return true;
+				}
+				next++;
+			}
+			return false;
 		}
 
 		@Override
 		public Object next() {
-			if (!passHasNext && !hasNext()) {
+			if (!hasNext()) {
 				throw new NoSuchElementException();
 			}
 			passHasNext = false;
 			return cur.next();
+		}
+
+		/**
+		 * Returns the iterator of sub-list i, creating it on first use. itrs is grown first when
+		 * merge has made lists longer since this iterator was created.
+		 */
+		private Iterator open(int i) {
+			if (i >= itrs.length) {
+				Iterator[] grown = new Iterator[lists.length];
+				System.arraycopy(itrs, 0, grown, 0, itrs.length);
+				itrs = grown;
+			}
+			if (itrs[i] == null) {
+				itrs[i] = lists[i].iterator();
+			}
+			return itrs[i];
 		}
 
 		@Override
@@ -175,16 +201,21 @@
 
 		@Override
 		public void reset() {
-			// Each sub-list iterator must implement Resetable, or the cast throws
-			// ClassCastException.
+			// Sub-list iterators that implement Resetable are rewound; any other one is dropped
+			// and opened again when traversal reaches its sub-list.
 			for (int i = 0; i < itrs.length; i++) {
 				// 尚未遍历到的子列表还没有创建迭代器
-				if (itrs[i] != null) {
+				if (itrs[i] == null) {
+					continue;
+				}
+				if (itrs[i] instanceof Resetable) {
 					((Resetable) itrs[i]).reset();
+				} else {
+					itrs[i] = null;
 				}
 			}
 			index = 0;
-			cur = itrs[0];
+			cur = null;
 			passHasNext = false;
 		}
 	}
@@ -212,24 +243,29 @@
 			int index2 = 0;
 			int offset1 = 0;
 			int offset2 = 0;
+			int size1 = 0;
 			int size = 0;
 			boolean found1 = false;
-			boolean found2 = false;
 			for (int i = 0; i < lists.length; i++) {
+				// Each sub-list is measured once per walk.
+				int listSize = lists[i].size();
 				// Because of >=, a begin on a boundary picks the earlier sub-list with offset
 				// equal to its size; the size check before the first slice then skips that empty
 				// slice.
-				if (!found1 && (size + lists[i].size() >= begin)) {
+				if (!found1 && (size + listSize >= begin)) {
 					index1 = i;
 					offset1 = begin - size;
+					size1 = listSize;
 					found1 = true;
 				}
-				if (!found2 && (size + lists[i].size() >= end)) {
+				// Since begin < end, the sub-list holding begin is found by the time the one
+				// holding end is, so the walk stops there.
+				if (size + listSize >= end) {
 					index2 = i;
 					offset2 = end - size;
-					found2 = true;
-				}
-				size += lists[i].size();
+					break;
+				}
+				size += listSize;
 			}
 			// When both ends fall in one sub-list, that sub-list's own subList is returned rather
 			// than a new UnionList.
@@ -237,8 +273,8 @@
 				return lists[index1].subList(offset1, offset2);
 			}
 			ArrayList container = new ArrayList();
-			if (lists[index1].size() > offset1) {
-				container.innerAdd(lists[index1].subList(offset1, lists[index1].size()));
+			if (size1 > offset1) {
+				container.innerAdd(lists[index1].subList(offset1, size1));
 			}
 			// Sub-lists wholly inside the range are added as they are, without copying.
 			while (++index1 < index2) {
